The Play Games tests check only a narrow slice of how the global score travels to and from the leaderboard. One win is checked, and only while signed in. Nothing shows that later wins add up, or that a win earned while signed out reaches the leaderboard once the player signs in through either the leaderboard or the achievements button. Loading the score back is checked only under a German locale. Other grouping separators, such as a comma, a space or an apostrophe, could break the round trip unnoticed. The tests should cover these paths.

The leaderboard part of the first test calls `playerEndSingleGame(true)` once, taps the leaderboard button, takes the started-for-result intent and reads the score back through `leaderboardScore` with the intent's `leaderboardId` extra. It expects "10". That pins down one thing: a single win while signed in ends up as 10 on the leaderboard. It does not show whether the score accumulates. A second win could overwrite the first, be dropped, or be submitted as a delta that the leaderboard never adds up, and this test would still pass.

The signed-out half of that test only checks that each button clears the pending sign-in and opens its screen. It never looks at the score. The kill-achievement test shows the game already treats signed-out progress as something to send later: an unlock made while signed out has `isSynchronizedWith()` false until the main menu sends it after sign-in. The global score has no such check. A win earned while signed out is the obvious case where the score could reach the local player and never reach the leaderboard.

The loading test sets the default locale to `Locale.GERMANY`, submits 1234, waits for the main menu and expects `getGlobalScore()` to be 1234. Its comment says the leaderboard shows that score as "1.234". So the game is probably reading a display string somewhere, or at least the test was written with that risk in mind. One locale with a dot as the grouping separator covers only one of the forms a display score can take. An English locale typically gives "1,234". French and Swiss German use separators that are neither a dot nor a comma. A parser that strips only dots, or that reads the string with the wrong locale, would pass today's test and fail for many real players.

I want three additions that share one purpose: the global score's round trip with the leaderboard. The first is a test that wins add up. The second is a test that wins earned while signed out arrive once either button signs in. The third is the loading test run over several locales instead of one.

Reading the leaderboard score is needed in three places now: the first test, the accumulation test and the signed-out test. So I pull the tap-read sequence into a private helper, `tapLeaderboard`. It taps the button, takes the next activity started for result, asserts its action is `LEADERBOARD`, and returns `leaderboardScore` for the intent's `leaderboardId`. The first test keeps exactly the same checks through it: the action and "10". The comment about the `leaderboardId` extra moves into the helper, where it stays true. Copying those four lines into three tests would just be noise. A helper that returned only the intent would still leave each caller repeating the extra lookup.

The accumulation test starts from the menu, wins once, and expects "10" from the leaderboard. It wins again and expects "20". It then checks that `getGlobalScore()` on the local player is 20, so the local and remote figures agree. Finally it asserts that no further activity was started for result, the same closing check the first test uses. That last check confirms each tap opened exactly one screen. Today the file never shows a second win. Under the new test, one win gives "10" and two wins must give "20". "10" followed by "10" again would now fail.

For the signed-out path I follow the shape of the first test's loop over the two buttons, `{"leaderboard", LEADERBOARD}` and `{"achievements", ACHIEVEMENTS}`. In each round I sign out, win once, and check the local global score is 10 times the number of wins so far. The local player must hold the win even though Play Games has not seen it. Then I tap the button, check the pending sign-in is cleared and that its own screen opened, and read the leaderboard through `tapLeaderboard`. It must show every win so far: "10" after the leaderboard round and "20" after the achievements round. Looping over both buttons matters. If only the leaderboard button triggered the score upload, for example because the code that opens that screen also submits, the achievements round would not catch it, because `tapLeaderboard` taps the leaderboard button before it reads the score and would show "20" anyway.

The leaderboard button's own round opens the leaderboard twice: once from the signing-in tap and once from the helper's tap. Both intents are consumed, so the closing `assertNull` on the next started activity still means no stray screen was opened. Whether the game resubmits in the same pass that signs in, or only on a later `update()`, still has to be checked against the menu code. The first test's comment says the tap clears the pending sign-in and opens the screen in the same pass. So I expect the score to be there when the helper reads it right after, and the test pins that down as the wanted behaviour.

For locales I add an array `LOCALES` next to the two intent-action constants: `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("de", "CH")`. Its comment says only that their grouping separators differ from one another. I deliberately do not spell out each character, because the exact separator for French and Swiss German depends on the locale data of the runtime. The loading test keeps its name, since renaming a test gains nothing. It still saves the default locale before the try and restores it in `finally`. Inside the try it loops over `LOCALES`: it sets the default, starts a device, submits 1234, waits for the main menu, lets two frames run, asserts 1234, and closes the device.

Both assertions in the loop carry the locale as their message. Without it, a failure would not say which locale broke. Under the present lines only GERMANY runs, where the score is shown as "1.234". Under the new lines US, where it probably reads "1,234", and the two other locales run as well, and each must still load 1234.

A few edge cases shape the locale loop. Each iteration calls `Device.start()` afresh and `d.close()` at its end. That is probably enough to give each locale a fresh game, since the other tests rely on the same start-and-close pair, but it still has to be checked that one test may start several devices. The leaderboard may keep its best score across starts instead of the last one. That is why every locale submits the same 1234 instead of a larger number per locale: whether the score persists or resets, the expected value stays 1234. The `d` declared inside the loop body is effectively final, so the `until` lambda can still capture it. Comparing 1234 with `getGlobalScore()` keeps the same overload the old line used, now with a message, so nothing is loosened.

Two placement choices keep the file readable. The accumulation test goes right after the first test, because it extends the same signed-in leaderboard check. The signed-out test goes after the loading test and before the multiplayer test, so the score-related tests sit together. `tapLeaderboard` goes just before `leaderboardScore`, which it calls. No new import is needed: `Intent` stays in use in the helper and in the rate-game test, and `Locale` is already imported.

No check is dropped. The first test still asserts the leaderboard action and "10", now through the helper. The rest of that test is unchanged: the achievements tap, the signed-out loop and the closing `assertNull`. The loading test still asserts the main menu and 1234 under the German locale, now among others. The new tests only add expectations.

What these tests pin down is the contract of the global score. Wins add 10 each, cumulatively, both locally and on the leaderboard. A win made while signed out is not lost: signing in through either menu button brings the leaderboard up to date. The score loaded at start matches the leaderboard whatever grouping separator the player's locale uses.

@@ -47,15 +47,17 @@
     private static final String LEADERBOARD = "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
     private static final String ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
 
+    /**
+     * Locales whose grouping separators differ from one another, so a display score such as 1234
+     * reads differently in each.
+     */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")};
+
     @Test
     public void leaderboardAndAchievementsButtonsOpenTheirScreensSigningInFirst() throws Exception {
         Device d = menu();
         GodClass.getPlayerManager().playerEndSingleGame(true); // a won match adds 10 to the global score; winning one by taps is too slow here
-        d.tap(item(d, "leaderboard"));
-        // Started for result; its leaderboardId extra is used to read the score back.
-        Intent board = shadowOf(d.activity()).getNextStartedActivityForResult().intent;
-        assertEquals(LEADERBOARD, board.getAction());
-        assertEquals("10", leaderboardScore(board.getStringExtra("leaderboardId")));
+        assertEquals("10", tapLeaderboard(d));
         d.tap(item(d, "achievements"));
         assertEquals(ACHIEVEMENTS, shadowOf(d.activity()).getNextStartedActivityForResult().intent.getAction());
         // signed out, each button signs in first and MainMenuScreen.update() then opens its screen
@@ -69,6 +71,20 @@
             assertEquals(button[1], shadowOf(d.activity()).getNextStartedActivityForResult().intent.getAction());
         }
         // Each tap opened exactly one screen, with nothing left over.
+        assertNull(shadowOf(d.activity()).getNextStartedActivityForResult());
+        d.close();
+    }
+
+    @Test
+    public void everyWonMatchAddsToTheLeaderboardScore() throws Exception {
+        Device d = menu();
+        GodClass.getPlayerManager().playerEndSingleGame(true);
+        assertEquals("10", tapLeaderboard(d));
+        // A second win adds another 10 instead of replacing the first.
+        GodClass.getPlayerManager().playerEndSingleGame(true);
+        assertEquals("20", tapLeaderboard(d));
+        // The local global score agrees with the leaderboard.
+        assertEquals(20, GameObserver.getPlayer(true).getGlobalScore());
         assertNull(shadowOf(d.activity()).getNextStartedActivityForResult());
         d.close();
     }
@@ -130,17 +146,42 @@
     public void loadingLoadsTheGlobalScoreFromTheLeaderboard() {
         Locale locale = Locale.getDefault();
         // Restored in finally, so later tests keep their own locale.
-        Locale.setDefault(Locale.GERMANY); // the leaderboard shows 1234 as "1.234"
         try {
-            Device d = Device.start();
-            GodClass.actionResolver.submitPlayerScore(1234); // the account's score from earlier play, there before the game loads its player
-            assertTrue(d.until(() -> d.screen() instanceof MainMenuScreen, 3000));
-            d.frames(2);
-            assertEquals(1234, GameObserver.getPlayer(true).getGlobalScore());
-            d.close();
+            for (Locale l : LOCALES) {
+                Locale.setDefault(l); // the leaderboard shows 1234 with l's grouping separator, e.g. "1.234" in Germany
+                Device d = Device.start();
+                // The account's score from earlier play, there before the game loads its player.
+                // The same score in every locale, so a leaderboard keeping its best still holds 1234.
+                GodClass.actionResolver.submitPlayerScore(1234);
+                assertTrue(l.toString(), d.until(() -> d.screen() instanceof MainMenuScreen, 3000));
+                d.frames(2);
+                assertEquals(l.toString(), 1234, GameObserver.getPlayer(true).getGlobalScore());
+                d.close();
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void winsWhileSignedOutReachTheLeaderboardOnceEitherButtonSignsIn() throws Exception {
+        Device d = menu();
+        int wins = 0;
+        for (String[] button : new String[][]{{"leaderboard", LEADERBOARD}, {"achievements", ACHIEVEMENTS}}) {
+            GodClass.actionResolver.signOut(); // the win below cannot reach Play Games yet
+            GodClass.getPlayerManager().playerEndSingleGame(true);
+            wins++;
+            // The local global score holds the win even though Play Games has not seen it.
+            assertEquals(10 * wins, GameObserver.getPlayer(true).getGlobalScore());
+            // The tap signs in and opens its screen in the same pass.
+            d.tap(item(d, button[0]));
+            assertFalse(GodClass.actionResolver.isPendingSignIn());
+            assertEquals(button[1], shadowOf(d.activity()).getNextStartedActivityForResult().intent.getAction());
+            // Whichever button signed in, the leaderboard now holds every win so far.
+            assertEquals(String.valueOf(10 * wins), tapLeaderboard(d));
+        }
+        assertNull(shadowOf(d.activity()).getNextStartedActivityForResult());
+        d.close();
     }
 
     @Test
@@ -216,6 +257,15 @@
         return ((CompositeActor) ((AbstractBaseScreen) d.screen()).mainStage.getActors().first()).getItem(name);
     }
 
+    /** Taps the leaderboard button and reads the player's score for the leaderboard it opens. */
+    private static String tapLeaderboard(Device d) throws ReflectiveOperationException {
+        d.tap(item(d, "leaderboard"));
+        // Started for result; its leaderboardId extra is used to read the score back.
+        Intent board = shadowOf(d.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(LEADERBOARD, board.getAction());
+        return leaderboardScore(board.getStringExtra("leaderboardId"));
+    }
+
     /** The player's score as the leaderboard stand-in keeps it, read with the game's own client. */
     private static String leaderboardScore(String leaderboardId) throws ReflectiveOperationException {
         // A one-element array, because the callback lambda cannot assign a local variable.
